When a join, note, rating or reminder update on a session completes, the caller only receives the converted body. The HTTP status and headers of a successful reply are lost, so code cannot tell a 200 from a 201. A refused update can only surface as a stream error. Please let callers who need it get the complete HTTP reply for each of these four updates, with a refusal delivered as an ordinary item. The request sent must be identical, and the existing calls must keep their names, signatures and results. Sending the desktop link is out of scope.

Each update in this interface declares an Observable of a converted model. The note call, for example, returns an Observable of BaseSessionExchangeResponse. With that shape Retrofit's RxJava adapter unwraps the reply before the subscriber sees it: a status in the 200 range becomes the model object, and anything else becomes an HttpException in onError. The status and headers of a successful reply are therefore gone by the time calling code runs. The cause is purely the declared return type, because Retrofit has the complete reply in hand at that point.

This matters more for these four calls than for most, because the header comment says they are PUTs that replace state. In ordinary HTTP usage a PUT may answer 201 when it creates something and 200 when it replaces something, and a refusal such as 409 is an outcome the screen may want to handle and not a broken stream. Whether this server really distinguishes 200 from 201 still has to be checked, so the comment on the note variant states it as a condition. The gap exists in the client either way, since it cannot look.

The adapter already supports what is needed: declaring Observable of Response of the model makes it hand over the reply untouched. I add one such call beside the plain ones for join, note, rating and reminder, using the same PUT path, the same three ids and the same request body type. Java cannot overload on return type alone, so the new calls need their own names, and a common WithResponse suffix keeps each pair easy to match.

Changing the return types of the existing methods would be shorter, but it would break code that uses them. CarbonNetworkManager keeps a SessionService and SessionInteractorImpl receives one through a Single, so the current signatures have to stay. An interceptor could also see status codes, but it sits away from the individual call and would have to route the information back to the right subscriber. A separate declaration leaves the choice with each caller.

Take a note update for event 12, component 3, session 70. Both forms send a PUT to v3/events/12/components/3/sessions/70/note. If the reply is 201 with a valid body, updateNote emits only the BaseSessionExchangeResponse, and a 200 with the same body looks exactly alike. The new variant emits a Response whose code() is 201 and whose body() is that same model. If the reply is 409, updateNote ends in onError with an HttpException, while the new variant emits a Response with code() 409, isSuccessful() false and a null body(), then completes.

That second case is the trap in the new form. Someone who moves from the plain call and reads body() directly would get null on a refusal, and an onError handler that used to catch it would stay silent. The comments on the new methods say so. Only HTTP statuses change channel: a lost connection or a body that fails conversion still arrives through onError, because no usable Response exists then.

The reply models are not uniform, and the new declarations have to respect that. Join and note wrap BaseSessionExchangeResponse, while rating and reminder wrap BaseSessionWithExchangeResponse, in line with the comment that separates the two pairs. I leave the desktop link out, since its reply is a plain BaseResponse and it replaces no state. The header comment speaks of the four PUTs, which would become misleading with eight PUT methods, so it should speak of four PUT paths and explain the two forms. The only new import is Retrofit's own Response. Any hand-written implementation of the interface, such as a test fake, would need the extra methods; the real one is probably created by Retrofit.

A test should run the service against a local mock server and pin both forms of each update. The pair must produce the same method, path and body. A 201 must show its code and headers through the new form, and a 409 must be an item there but an HttpException in the plain form. A dropped connection should reach onError in both. Checking the body type for each pair would also catch a swapped model between the note and rating groups.

@@ -2,7 +2,9 @@
  * Declares the calls for the signed-in user's actions on one session. Each path starts with
  * "v3/events/{eventId}/components/{componentId}/sessions/{sessionId}/" and Retrofit fills in the
  * three ids. Join, note, rating and reminder are PUTs that replace state. Sending the desktop link
- * is the only POST. The reply types differ by call, so a caller cannot treat the four PUTs alike.
+ * is the only POST. The reply types differ by call, so a caller cannot treat the four PUT paths alike.
+ * Each PUT path has two calls that send the same request: the plain one emits only the converted
+ * body, and the one ending in WithResponse emits the whole reply with its status and headers.
  */
 package com.zalviren.carbon.provider.network.service;
 
@@ -16,6 +18,7 @@
 import com.zalviren.carbon.model.response.BaseSessionWithExchangeResponse;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -46,6 +49,24 @@
                                                        @Path("sessionId") long sessionId, @Body BaseNoteRequest request);
 
     /**
+     * Same request as updateJoinStatus, but emits the whole reply. A status outside 200-299 arrives
+     * as an item with a null body, where updateJoinStatus signals an HttpException through onError.
+     */
+    @PUT("v3/events/{eventId}/components/{componentId}/sessions/{sessionId}/join")
+    Observable<Response<BaseSessionExchangeResponse>> updateJoinStatusWithResponse(
+            @Path("eventId") long eventId, @Path("componentId") long componentId,
+            @Path("sessionId") long sessionId, @Body JoinSessionRequest request);
+
+    /**
+     * Same request as updateNote, but emits the whole reply, so a 201 can be told from a 200 if the
+     * server makes that difference. Check isSuccessful() before reading body().
+     */
+    @PUT("v3/events/{eventId}/components/{componentId}/sessions/{sessionId}/note")
+    Observable<Response<BaseSessionExchangeResponse>> updateNoteWithResponse(
+            @Path("eventId") long eventId, @Path("componentId") long componentId,
+            @Path("sessionId") long sessionId, @Body BaseNoteRequest request);
+
+    /**
      * Rating and reminder reply with BaseSessionWithExchangeResponse, not with the exchange-only
      * type that join and note return.
      */
@@ -66,6 +87,24 @@
                                                                @Body BaseReminderRequest request);
 
     /**
+     * Same request as updateRating, but emits the whole reply. A refused rating is an item here, not
+     * an error, so check isSuccessful() before reading body().
+     */
+    @PUT("v3/events/{eventId}/components/{componentId}/sessions/{sessionId}/rating")
+    Observable<Response<BaseSessionWithExchangeResponse>> updateRatingWithResponse(
+            @Path("eventId") long eventId, @Path("componentId") long componentId,
+            @Path("sessionId") long sessionId, @Body BaseRateRequest request);
+
+    /**
+     * Same request as updateReminder, for setting and clearing alike, but emits the whole reply. A
+     * refused change is an item here, not an error, so check isSuccessful() before reading body().
+     */
+    @PUT("v3/events/{eventId}/components/{componentId}/sessions/{sessionId}/reminder")
+    Observable<Response<BaseSessionWithExchangeResponse>> updateReminderWithResponse(
+            @Path("eventId") long eventId, @Path("componentId") long componentId,
+            @Path("sessionId") long sessionId, @Body BaseReminderRequest request);
+
+    /**
      * A POST whose reply is the plain BaseResponse, with no session data to merge back.
      */
     @POST("v3/events/{eventId}/components/{componentId}/sessions/{sessionId}/watch_on_desktop")
